Where two rim edges meet at a portal corner, the translucent rim layers are drawn twice over the same square. This makes every corner visibly brighter than the straight runs of the rim. The outer aura has the opposite problem: on a corner block it leaves an empty notch just outside the corner, where neither edge's glow reaches. Corners should look like the rest of the rim. Each layer should cover every point of the rim L-shape once, and the aura should wrap around the outside of the corner without a gap.

The rim is built one side at a time. drawRimCore and drawRimGlow walk the flags LEFT, RIGHT, BOTTOM and TOP, skip those missing from the mask, and call rim and aura with a single side. Each call only knows its own side. The rim helper always draws a full strip: LEFT covers u from 0 to breadth over the whole height, and TOP covers v from 1 - breadth to 1 over the whole width. With a mask of LEFT | TOP, both strips cover the square u 0..breadth, v 1-breadth..1, at the same depth and in the same colour.

For the core that costs only some overdraw, because RIM_CORE_COLOR has alpha 255. The halo and bloom layers are translucent, so the overlap is blended twice. The halo alpha is (int) (71 * pulse), at most 71, about 0.28 coverage. Blended twice in the corner it reaches 1 - 0.72² ≈ 0.48. Bloom, at up to 158, goes from about 0.62 to about 0.86. Every corner block of a portal therefore shows a bright square of halo-breadth 0.3125 and a smaller one of bloom-breadth 0.1875.

The aura has a related fault. Each aura strip is centred on its edge. LEFT spans u from -breadth to breadth over v 0..1, and TOP spans v from 1 - breadth to 1 + breadth over u 0..1. So for LEFT | TOP they overlap inside the block on u 0..breadth, v 1-breadth..1, again a double blend. Outside the block they leave the quadrant u -breadth..0, v 1..1+breadth uncovered, because the left strip stops at v = 1 and the top strip starts at u = 0. That leaves a square notch at the outer corner of the glow, 0.18 on a side for the wider aura.

The cause is the same in both cases: a strip cannot see which neighbouring edges are present. The fix is to give rim and aura the whole mask as well as the side they draw, and lay out the strips as one L-shape. One strip owns each corner. I let the side strips, LEFT and RIGHT, own them. The side strips of rim keep their full height. A BOTTOM or TOP rim strip starts at u = breadth when LEFT is in the mask and ends at 1 - breadth when RIGHT is. For the aura, a side strip also extends breadth past the bottom or top edge when that edge is in the mask, so it fills the outer corner square. The BOTTOM and TOP aura strips then start and stop at breadth, the inner edge of the side strip's column.

For LEFT | TOP with aura breadth b, the side strip is u -b..b, v 0..1+b and the top strip is u b..1, v 1-b..1+b. Together they cover the whole L including the outer corner, and never cover a point twice.

I keep the per-side loop in drawRimGlow and drawRimCore and only pass the mask down, instead of laying out all four sides in one pass. That keeps the order of emitted quads: halo, bloom, two auras and the depth edge per side, sides in flag order. Translucent sorting downstream may rely on that order, so it is safer to leave it. Each call still emits at most one quad, so quad counts per mask do not change for any breadth used here.

I considered trimming the side strips instead and letting the horizontal ones run the full width. Either choice is symmetric. Giving corners to the side strips means the vertical aura strip is the one that grows into the outer corner, and the horizontal strips only ever shrink, so a single rule covers both helpers. I also considered splitting the corner into its own quad. That would add quads to every corner block for no visual gain.

An edge case is a mask containing both LEFT and RIGHT. The horizontal strip then runs from breadth to 1 - breadth. For the largest breadth, 0.3125, that is 0.3125..0.6875, still positive. The aura strips at 0.18 and 0.1 are narrower still. If someone later raised a breadth to 0.5 or beyond, the trimmed strip would have zero or negative width, and face would emit a degenerate or inverted quad. A small strip helper skips the quad when maxU is not above minU, which mirrors how tile already drops empty clips in the surface code. At exactly 0.5 the two side strips already meet in the middle, so dropping the horizontal strip loses nothing.

Masks without a corner stay exactly as they are. With LEFT alone, rim LEFT does not read the mask, and aura LEFT uses minV 0 and maxV 1, the old span. With TOP alone, minU is 0 and maxU is 1, the old full width. With mask 0 nothing is drawn. For the full single-block mask 15, the TOP halo becomes u 0.3125..0.6875 at v 0.6875..1, and the side strips keep full height. Each corner square is drawn once, by a side strip.

The depth-edge quads from side() are perpendicular to the face. LEFT sits at u = 0 and TOP at v = 1, and they only meet along a line, so they need no change. The surface partition, drawDepthMask and the compositing helpers are untouched. The drawSurface callers used by the loading background and the client test get the same quads as before.

The comments have to follow the code. The note on rim about a TOP strip of breadth 0.125 covering v 0.875 to 1 is still true, but it should also say how u is trimmed. The aura note about half of each strip falling outside the block needs the corner extension added. The flag doc on LEFT | TOP = 9 and the class header should mention that strips share corners.

A test should pin down coverage rather than vertex order. For mask LEFT | TOP and a given time, sum the area of the halo-coloured quads and check it equals 0.3125 + 0.3125 × 0.6875 rather than 0.625. For the outer aura at depth 1.004, check that some quad covers the point u = -0.1, v = 1.1. It should also check that masks with a single flag produce the same quads as today.

Callers see a change only at corners, and only in how bright the rim looks. Corner squares now match the straight runs, and the outer glow closes around the corner. The mask format, flag values, depths, colours and quad counts stay the same, so the renderer's calls to drawRimGlow and drawRimCore need no change.

@@ -4,14 +4,17 @@
  * depth, and quad maps that plane onto x and z according to the axis. The surface groups blocks
  * into 2x2 systems and recursively splits each system into coloured half-block tiles, using hashes
  * keyed by system and node path. Each tile is then clipped to the current block, so neighbouring
- * blocks agree. Nothing is stored between calls; output depends only on the arguments.
+ * blocks agree. Rim strips are laid out against the whole side mask, so where two edges meet the
+ * corner is covered once per layer. Nothing is stored between calls; output depends only on the
+ * arguments.
  */
 package evvomex.thesift.client.render;
 
 public final class PixelPortalSurface {
 
     /**
-     * Side flags for the rim mask, combinable: LEFT | TOP = 9 draws the left and top strips.
+     * Side flags for the rim mask, combinable: LEFT | TOP = 9 draws the left and top strips,
+     * which share one corner that the left strip covers.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -211,7 +214,7 @@
         for (int side = LEFT; side <= TOP; side <<= 1) {
             if ((mask & side) == 0)
                 continue;
-            rim(sink, xAxis, side, 0.125F, depth, RIM_CORE_COLOR);
+            rim(sink, xAxis, mask, side, 0.125F, depth, RIM_CORE_COLOR);
         }
     }
 
@@ -224,12 +227,14 @@
         for (int side = LEFT; side <= TOP; side <<= 1) {
             if ((mask & side) == 0)
                 continue;
-            rim(sink, xAxis, side, 0.3125F, depth + (positiveFront ? 0.0003F : -0.0003F), halo);
-            rim(sink, xAxis, side, 0.1875F, depth + (positiveFront ? 0.0006F : -0.0006F), bloom);
+            // Halo and bloom are translucent, so each is laid out against the whole mask; a corner
+            // shared by two strips is blended once rather than twice.
+            rim(sink, xAxis, mask, side, 0.3125F, depth + (positiveFront ? 0.0003F : -0.0003F), halo);
+            rim(sink, xAxis, mask, side, 0.1875F, depth + (positiveFront ? 0.0006F : -0.0006F), bloom);
             // Auras lie 0.004 outside the block face, past depth 1 or 0.
             float outerGlowDepth = positiveFront ? 1.004F : -0.004F;
-            aura(sink, xAxis, side, 0.18F, outerGlowDepth, color(39, 255, 241, 27));
-            aura(sink, xAxis, side, 0.1F, outerGlowDepth + (positiveFront ? 0.0002F : -0.0002F),
+            aura(sink, xAxis, mask, side, 0.18F, outerGlowDepth, color(39, 255, 241, 27));
+            aura(sink, xAxis, mask, side, 0.1F, outerGlowDepth + (positiveFront ? 0.0002F : -0.0002F),
                     color(112, 255, 250, 43));
             int depthEdge = color(103, 244, 241, 108);
             // The edge quad spans depths 0.25 to 0.75, the full gap between both possible rim
@@ -238,25 +243,49 @@
         }
     }
 
-    private static void aura(QuadSink sink, boolean xAxis, int side, float breadth, float depth, int color) {
+    private static void aura(QuadSink sink, boolean xAxis, int mask, int side, float breadth, float depth,
+                             int color) {
         // Unlike rim, each aura strip is centred on the edge, from -breadth to +breadth, so half
-        // of it falls outside the block.
+        // of it falls outside the block. A LEFT or RIGHT strip reaches breadth past the bottom or
+        // top edge when that edge is in the mask too, filling the outer corner square that would
+        // otherwise stay empty; BOTTOM and TOP strips then stop at breadth inside any side strip.
+        // With mask LEFT | TOP the left strip spans v from 0 to 1 + breadth and the top strip u
+        // from breadth to 1, so the corner is covered exactly once.
+        float minV = (mask & BOTTOM) != 0 ? -breadth : 0.0F;
+        float maxV = (mask & TOP) != 0 ? 1.0F + breadth : 1.0F;
+        float minU = (mask & LEFT) != 0 ? breadth : 0.0F;
+        float maxU = (mask & RIGHT) != 0 ? 1.0F - breadth : 1.0F;
         switch (side) {
-            case LEFT -> face(sink, xAxis, -breadth, 0.0F, breadth, 1.0F, depth, color);
-            case RIGHT -> face(sink, xAxis, 1.0F - breadth, 0.0F, 1.0F + breadth, 1.0F, depth, color);
-            case BOTTOM -> face(sink, xAxis, 0.0F, -breadth, 1.0F, breadth, depth, color);
-            case TOP -> face(sink, xAxis, 0.0F, 1.0F - breadth, 1.0F, 1.0F + breadth, depth, color);
-        }
-    }
-
-    private static void rim(QuadSink sink, boolean xAxis, int side, float breadth, float depth, int color) {
-        // A TOP strip of breadth 0.125 covers v from 0.875 to 1.
+            case LEFT -> face(sink, xAxis, -breadth, minV, breadth, maxV, depth, color);
+            case RIGHT -> face(sink, xAxis, 1.0F - breadth, minV, 1.0F + breadth, maxV, depth, color);
+            case BOTTOM -> strip(sink, xAxis, minU, -breadth, maxU, breadth, depth, color);
+            case TOP -> strip(sink, xAxis, minU, 1.0F - breadth, maxU, 1.0F + breadth, depth, color);
+        }
+    }
+
+    private static void rim(QuadSink sink, boolean xAxis, int mask, int side, float breadth, float depth,
+                            int color) {
+        // LEFT and RIGHT strips always run the full height and own the corners. A BOTTOM or TOP
+        // strip stops short of any side strip in the mask, so a translucent layer is not blended
+        // twice where two strips meet. A TOP strip of breadth 0.125 covers v from 0.875 to 1, and u
+        // from 0.125 to 1 when LEFT is also in the mask.
+        float minU = (mask & LEFT) != 0 ? breadth : 0.0F;
+        float maxU = (mask & RIGHT) != 0 ? 1.0F - breadth : 1.0F;
         switch (side) {
             case LEFT -> face(sink, xAxis, 0.0F, 0.0F, breadth, 1.0F, depth, color);
             case RIGHT -> face(sink, xAxis, 1.0F - breadth, 0.0F, 1.0F, 1.0F, depth, color);
-            case BOTTOM -> face(sink, xAxis, 0.0F, 0.0F, 1.0F, breadth, depth, color);
-            case TOP -> face(sink, xAxis, 0.0F, 1.0F - breadth, 1.0F, 1.0F, depth, color);
-        }
+            case BOTTOM -> strip(sink, xAxis, minU, 0.0F, maxU, breadth, depth, color);
+            case TOP -> strip(sink, xAxis, minU, 1.0F - breadth, maxU, 1.0F, depth, color);
+        }
+    }
+
+    private static void strip(QuadSink sink, boolean xAxis, float minU, float minV, float maxU, float maxV,
+                              float depth, int color) {
+        // A BOTTOM or TOP strip trimmed by both side strips is empty once breadth reaches 0.5; the
+        // side strips then already meet, so nothing is emitted instead of a zero-width or inverted
+        // quad.
+        if (maxU > minU)
+            face(sink, xAxis, minU, minV, maxU, maxV, depth, color);
     }
 
     private static void side(QuadSink sink, boolean xAxis, int opening, int color) {
